Loading more shops in the store list can skip or repeat pages. If a load-more request fails or returns an empty page, the page number still advances, so the next load-more skips a page. If a pull-refresh fails, the next load-more asks for page 2 and appends it below rows that are already shown. Load-more should always fetch the page after the last one that actually brought rows.

Today `onXLoadMore` bumps `page` before it sends the request. `onXRefresh` and both picker branches reset `page` to 1 before they send theirs. The only other place besides `requestShopList`, which sends it, that reads `page` is the shop-list branch of `dataBack`, which clears `beanList` when `page == 1` and then appends whatever arrived. So `page` records what was last asked for, not what the list actually holds. Any request that never reaches `dataBack`, or that reaches it with nothing in it, leaves the counter ahead of the rows on screen.

Two concrete cases show this. First: pages 1 and 2 are shown and the user loads more. `page` becomes 3, and page 3 fails. The next load-more asks for page 4, so page 3's shops are never shown. An empty page 3 also moves the counter past itself each time the user pulls. Second: three pages are shown, a pull-refresh sets `page` to 1, and that request fails. The old 45 rows stay visible, but the next load-more asks for page 2 and appends it. Rows 16 to 30 now appear twice.

I want the next page to follow from what was delivered rather than from what was asked for. So I keep a second counter, `loadedPage`. It is reset to 0 when a first-page answer clears the list, and set to `page` whenever an answer brings at least one row. `onXLoadMore` then asks for `loadedPage + 1` instead of incrementing. In the first case, after pages 1 and 2 have arrived `loadedPage` is 2. A failed or empty page 3 leaves it at 2, and the next load-more asks for page 3 again. In the second case the failed refresh never touches `loadedPage`, which is still 3. The next load-more asks for page 4, and that page continues the list correctly. I considered rolling `page` back on an empty answer instead, but that does nothing for failures. There is also no error callback in this class to hook into, so counting only what arrived is the approach that covers both.

Edge cases. If the first page itself is empty, `loadedPage` stays 0 and a load-more asks for page 1. That page takes the clearing branch, which is harmless on an empty list. A picker change whose request fails is a weaker spot: the list keeps the old filter's rows while `areaId` or `status` already hold the new values. A later load-more would then append the next page of the new filter. That was already inconsistent before, and this change does not make it worse. Refresh and picker requests still reset `page` to 1, so the clearing rule in `dataBack` is unchanged. The comment on `onXLoadMore` has to describe the new rule instead of the plain increment.

A test should fake the shop-list callback. It should deliver pages 1 and 2, fire load-more with no answer, fire load-more again, and assert that the request asked for page 3 both times. A second test should deliver three pages, fire a refresh that gets no answer, then fire load-more, and assert that the request asks for page 4.

@@ -49,6 +49,12 @@
      * One-based page; a response for page 1 clears the list before rows are added.
      */
     private int page = 1;
+    /**
+     * Last page whose answer actually brought rows, 0 after a first-page answer cleared the list.
+     * Load-more asks for the page after it, so a failed or empty load-more is asked for again
+     * instead of being skipped.
+     */
+    private int loadedPage = 0;
     private List<ManagerShopBean> beanList;
     /**
      * Sent as the status filter; it is set to the picker position, and the picker opens at
@@ -157,8 +163,10 @@
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
-        // For example, after two load-mores page is 3 and that page is appended.
-        page++;
+        // Asks for the page after the last one that brought rows. For example, once pages 1 and 2
+        // have arrived page becomes 3; if page 3 fails or comes back empty, the next load-more
+        // asks for page 3 again rather than page 4.
+        page = loadedPage + 1;
         requestShopList(false);
     }
 
@@ -195,8 +203,15 @@
                 // being added after them.
                 if (page == 1) {
                     beanList.clear();
-                }
-                beanList.addAll((List<ManagerShopBean>) mData);
+                    // A first-page answer starts the count of loaded pages again.
+                    loadedPage = 0;
+                }
+                List<ManagerShopBean> shops = (List<ManagerShopBean>) mData;
+                beanList.addAll(shops);
+                // Only a page that brought rows counts as loaded.
+                if (!shops.isEmpty()) {
+                    loadedPage = page;
+                }
                 storeListAdapter.notifyDataSetChanged();
                 // Switches the loading view on whether any rows are now in the list.
                 Tools.showLoading(loading, beanList.size() > 0);
